The platform coupon list prints a coupon's minimum spend, but the row behaves the same whether or not the order reaches it. A customer can tick a coupon the order is too small for and gets no hint from the list.

Let the screen optionally tell the list the order amount. Coupons above that amount should look unavailable, say how much is still missing, and refuse a new tick. One that is already ticked must stay ticked and remain removable. Order and positions stay as they are, and screens that give no amount see no difference.

The list already knows the one fact that decides whether a coupon fits an order, the spend threshold in fullCut, but it only uses it as text. In getView a fullCut of "0" hides tv_reduction, and any other value is wrapped into "满…元可用". Nothing after that compares the threshold with anything, so the checkbox is bound purely from the preselection or from hascheck.

The click side is just as indifferent. The listener set in setEvent passes the bean, the box state after the tap and the position straight to the callback. A coupon that needs 100 is therefore ticked and reported for an order of 80 exactly as it would be for an order of 200, and the customer has to do the subtraction alone.

The missing input is the order amount, which only the screen can supply. AvailableCouponsActivity builds this adapter with a context, sets a callback and calls setData with three arguments, once with true and once with false. I don't want to widen setData, because both calls must keep compiling and behaving as they do. A separate optional setter, setOrderAmount, fits better: whoever never calls it leaves the amount null, and null means no coupon is held back.

I take the amount as a String and hold it as a BigDecimal. fullCut is compared with the text "0", so amounts already travel as text here, and a double would bring binary fractions into a figure shown to the customer. An order of "89.4" against a threshold of "99.90" should read as 10.5 missing, not as a long tail of digits.

One small method then carries the rule: the shortfall is the threshold minus the order amount, never less than zero. It is zero when no amount is set, when fullCut can't be read as a number, and when the threshold is zero or below. That last condition keeps a coupon with no threshold usable even if an odd negative order amount arrives, which matters because its threshold line is hidden and the row could not explain itself.

Text that isn't a number deserves a deliberate choice. I treat an unreadable amount as unknown and leave the coupon available, on either side of the comparison. The adapter is a display aid, and the final decision on whether a coupon applies probably sits with the server, though that still has to be checked. Blocking a good coupon because of a formatting quirk would be worse than offering one that is later refused.

Take fullCut "100", an order of "80" and hascheck false. Under the present lines the row reads "满100元可用", the box is clear, and a tap ticks it and reports true. Under the new lines the shortfall is 20, the text becomes "满100元可用，还差20元", the row is drawn at half opacity and the box is disabled, so a tap reports nothing. With the order at "100" the shortfall is zero and the row looks and behaves as it does now.

Formatting that 20 needs some care. Stripping trailing zeros from a BigDecimal of 20 gives a value whose toString is in exponent form, so I go through toPlainString. The same path turns 10.50 into 10.5, which matches how a price gap is normally read.

The awkward case is a coupon that is already ticked when the order falls short, through the preselected forUserId or through hascheck. Forcing the box clear would be tempting, but the adapter would then show something the caller does not believe, since the caller still holds that coupon as chosen and no callback has told it otherwise. Disabling the box while ticked is no better, because the customer could never take the coupon off.

So the checked state keeps its present sources, and the box is enabled when the coupon is usable or currently ticked. In the listener I apply the same condition again after the toggle: once an unreachable coupon is cleared, its box locks at once, before the callback runs. The caller gets its false as usual and can't be handed a true for that row afterwards. I don't rely on the caller refreshing the list to get this right, although it probably does.

To make that condition readable I work out the checked state first and call setChecked once. The outcome is the one the nested branches give today: in first mode a row is checked only if forUserId is not empty and equals the bean's, otherwise hascheck decides.

Hiding the unreachable coupons, or moving them to the end, are the other obvious approaches. Both would change what a row position means, and the callback hands that position to the caller, which may index its own list with it. Hiding would also lose the useful message that spending a little more unlocks the coupon. Keeping every row in its place avoids both problems.

Rows are recycled, so the new visual state has to be written on every bind, like the checkbox state already is. I set the opacity and the enabled flag unconditionally for both outcomes; setting them only for unreachable coupons would leave a usable coupon faded after scrolling. The setter also calls notifyDataSetChanged, so an amount that arrives after the data, or changes later, redraws the rows.

A test should pin down the boundary first: an order equal to the threshold is usable, and one just below it is not. Beyond that it should cover no amount given, an unreadable amount, fullCut "0", and a ticked coupon out of reach, which must bind as checked and enabled, report false when tapped and then be disabled. Binding an unreachable coupon and then a reachable one into the same convertView would guard the recycling.

@@ -5,6 +5,9 @@
  * getView then reads the flag passed to setData: when it is true the checkbox follows that
  * forUserId match, otherwise it follows each bean's hascheck field. setCallBack has to be called
  * before a checkbox is clicked, since the click handler invokes the callback with no null check.
+ * setOrderAmount is optional: once it has been given, a coupon whose spend threshold the order
+ * does not reach is dimmed, tells how much is missing and cannot be newly ticked. Such a coupon
+ * keeps its place in the list, so the positions reported to the callback do not shift.
  */
 package com.talvatia.app.adapter.healthservice;
 
@@ -21,6 +24,7 @@
 import com.talvatia.app.bean.serve.ServeCouponsListBean;
 import com.talvatia.app.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServeAvailablePlatformCouponsListAdapter extends BaseAdapter {
@@ -39,6 +43,18 @@
      * forUserId of the coupon to preselect; it stays empty until setData finds a match.
      */
     private String forUserId = "";
+
+    /**
+     * Opacity of a row whose coupon the order can use, and of one whose coupon it cannot.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.5f;
+
+    /**
+     * Amount of the order the coupons are offered for. It is null while no readable amount has
+     * been given, and then no coupon is held back by its spend threshold.
+     */
+    private BigDecimal orderAmount = null;
 
     public ServeAvailablePlatformCouponsListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,6 +85,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the order amount that each coupon's spend threshold is compared with, and refreshes the
+     * list. It may be called before or after setData.
+     *
+     * @param orderAmount the amount in yuan as decimal text, such as "89.40"; null, empty or
+     *                    non-numeric text switches the comparison off
+     */
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = parseAmount(orderAmount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -82,6 +110,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the coupon's spend threshold. The result is
+     * zero when the threshold is reached, when the coupon has none, and when either amount is
+     * unknown; it is never negative.
+     */
+    private BigDecimal getShortfall(ServeCouponsListBean.RowList coupon) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = parseAmount(coupon.fullCut);
+        if (threshold == null || threshold.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads decimal text as an amount, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros. toPlainString is needed because a stripped 20
+     * would otherwise be printed as 2E+1.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
@@ -105,36 +171,43 @@
         }
 
         final ServeCouponsListBean.RowList list = this.list.get(position);
+        final BigDecimal shortfall = getShortfall(list);
+        final boolean usable = shortfall.signum() == 0;
+
         // A fullCut of "0" hides the spend-threshold line; any other value is shown inside that
-        // text. fullCut must be non-null because equals is called on it.
+        // text, followed by the missing amount when the order does not reach it. fullCut must be
+        // non-null because equals is called on it.
         if (list.fullCut.equals("0")) {
             mholder.tv_reduction.setVisibility(View.GONE);
         } else {
+            String reduction = "满" + list.fullCut + "元可用";
+            if (!usable) {
+                reduction += "，还差" + formatAmount(shortfall) + "元";
+            }
             mholder.tv_reduction.setVisibility(View.VISIBLE);
-            mholder.tv_reduction.setText("满" + list.fullCut + "元可用");
+            mholder.tv_reduction.setText(reduction);
         }
 
         // Every bind sets the checkbox explicitly, because a recycled row would otherwise keep the
         // checked state of the coupon it showed before. In first mode only the row whose forUserId
         // equals the preselected one is checked, and no row is checked while it is empty.
+        boolean checked;
         if (first) {
-            if (!StringUtils.isEmpty(forUserId)) {
-                if (forUserId.equals(list.forUserId)) {
-                    mholder.cb_coupons.setChecked(true);
-                } else {
-                    mholder.cb_coupons.setChecked(false);
-                }
-            } else {
-                mholder.cb_coupons.setChecked(false);
-            }
-        } else {
-            mholder.cb_coupons.setChecked(list.hascheck);
-        }
-
+            checked = !StringUtils.isEmpty(forUserId) && forUserId.equals(list.forUserId);
+        } else {
+            checked = list.hascheck;
+        }
+        mholder.cb_coupons.setChecked(checked);
+
+        // An unusable coupon cannot be ticked, but one that is ticked already stays enabled: the
+        // caller still counts it as chosen, so the user must be able to take it off. Opacity and
+        // enabled state are set on every bind for the same recycling reason as above.
+        mholder.cb_coupons.setEnabled(usable || checked);
+        convertView.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
 
         // Attaching the listener on each bind replaces the one left from the row's earlier coupon,
         // so a click reports the bean and position shown now.
-        setEvent(mholder, list,position);
+        setEvent(mholder, list, position, usable);
         mholder.tv_coupons_name.setText(list.couponName);
 
         // The badge is hidden first so a recycled row drops the previous coupon's badge; only the
@@ -177,13 +250,18 @@
         return convertView;
     }
 
-    private void setEvent(final ViewHolder mholder, final ServeCouponsListBean.RowList bean, final int position) {
+    private void setEvent(final ViewHolder mholder, final ServeCouponsListBean.RowList bean,
+                          final int position, final boolean usable) {
         mholder.cb_coupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // CheckBox toggles itself before its click listener runs, so isChecked() here is
                 // the state after the tap.
-                callBack.onCheckClick(bean, mholder.cb_coupons.isChecked(),position);
+                boolean checked = mholder.cb_coupons.isChecked();
+                // An unusable coupon can be taken off but not put back, so its checkbox locks as
+                // soon as it is cleared, without waiting for the next bind.
+                mholder.cb_coupons.setEnabled(usable || checked);
+                callBack.onCheckClick(bean, checked, position);
             }
         });
     }
